Loading flow records for a time window only works all at once: every flow is built and held in one list before the caller sees any of them. Each record can already estimate its size, but that estimate comes too late to limit what is in memory. Report code should also be able to receive the flows of a window in consecutive groups that stay within a given estimated byte size, in the same order. A flow larger than the limit arrives alone, and a limit of zero or less is refused. Existing ways of loading flows must return what they return today.

There are two static ways to obtain flow records here, and both have the same shape. Each creates an empty list, builds a BaseEntityManager for FbFlowInstance, clears the persistence context, walks getEntities(), wraps every instance in a JsonFbFlow and returns the list. They differ only in the constructor they call. The one without a window goes through a private constructor that fills in Long.MIN_VALUE and Long.MAX_VALUE; the other passes start and end along.

The weakness is the return type. A List can only be handed back once its last element exists, so the peak holds every record of the window, each with its source and all its destinations. The class has approxByteSize, which the header describes as a sum of estimates of the parts, but a caller can only ask for it on a record that is already built. By the time the total is known to be too large, the memory is already spent. The only control left to a caller is to ask for a shorter window.

What I want is a way to receive the flows of one window in portions, with the limit applied while the records are being built. The natural place is this class, because it owns both the loop that creates the records and the estimate of their size. Grouping the result of the existing method from outside would be simpler, but it would cut up a list that is already complete, and so would save nothing.

I considered returning an iterator or a stream. Either leaves the reading half done whenever the caller stops early, and either leaves it unclear when the persistence context may safely be touched again. A callback keeps the whole read inside one call: the context is cleared, the entities are walked, each group is delivered, and then the method returns. It also keeps the size accounting in one spot instead of in each consumer.

To avoid writing the load a third time, I turn the body of the windowed method into a private loop, forEachFlow, that passes each new record to a consumer. The windowed flows method then collects into a list with flows::add, and the grouping method feeds the same loop into a small accumulator. The order of steps inside the loop stays as it is: create the manager, clear the context, then ask for the entities. That order matters, since the comment there says the clearing is what makes the data come from persistent storage.

The variant without a window becomes a call to the windowed one with Long.MIN_VALUE and Long.MAX_VALUE. Those are exactly the values the private constructor supplies today, so each record is constructed with the same arguments as before. That leaves the private constructor without a purpose, and I drop it along with the remark that refers to it. The header comment also describes the loading, so it has to mention the grouped delivery.

The accumulator is a private nested class, FlowGroup, because a lambda cannot reassign local variables and I need both a running total and a replaceable list. When a flow arrives, its estimate is compared with the room left, maxBytes minus bytes. If it does not fit and the group already has something in it, the group is delivered first and a new one begins. Writing the test as a subtraction means a very large limit such as Long.MAX_VALUE does not overflow; it simply yields a single group.

Take three flows estimated at 2000 bytes each and a limit of 5000. Today the only result is one list of three, about 6000 bytes by the estimate. With grouping, the first two go together at 4000; the third needs 2000 where 1000 remains, so the pair is delivered and the third follows on its own. With a limit of 4000 the result is the same two groups, because the second flow needs 2000 and exactly 2000 is left, and only a strictly larger estimate closes the group.

A flow that exceeds the limit by itself cannot be split here, and leaving it out would lose data. With estimates of 2000, 7000 and 2000 and a limit of 5000, the first flow is delivered alone, the large one is delivered alone, and the last one follows. The check for an empty group is what stops the accumulator from trying to deliver nothing before an oversized flow. When there are no flows at all, the final flush finds an empty group and the callback is never called, so a caller never has to handle an empty list. A limit of zero or less has no sensible meaning, and I reject it with an IllegalArgumentException before anything is cleared or read.

The saving has its bounds. The next record is built before the accumulator knows that it does not fit, so the peak is one group plus one flow. The database entities themselves are still fetched through getEntities() and stay with the persistence context; I do not clear it between groups, because the remaining instances would be detached while the loop still needs them. For the same reason the callback must not load flows itself, and the method comment says so. The accumulator lets go of its list before it calls the callback, so a consumer that writes a group and drops it really frees those records.

JsonScenario assigns the windowed result to frameBlastingFlows and iterates over it more than once, so it needs a full list and keeps calling the same method with the same signature. No instance field is added to JsonFbFlow, which matters because these records are probably serialized field by field into the report; a static nested class should leave that output alone.

Tests should pin down the group boundaries: an exact fit, one flow too many, an oversized flow in the middle, and no flows at all. They should also check that joining the groups gives the same flows in the same order as the list for that window, that a zero limit throws without calling the callback, and that loading without a window matches loading with the two extreme values.

@@ -1,9 +1,10 @@
 /*
  * Builds the report record for each flow instance: its source, its destinations and its
- * configuration. Both static flows methods clear the persistence context, then load every
- * FbFlowInstance through a BaseEntityManager and wrap each one. The variant taking start and end
- * passes that window to the source and to every destination. getRange merges the time ranges of
- * the sent and received triggers. approxByteSize sums estimates of the parts.
+ * configuration. Each static loading method clears the persistence context once, then loads every
+ * FbFlowInstance through a BaseEntityManager and wraps each one, passing the time window to the
+ * source and to every destination. flowsInGroups delivers the flows in groups of limited estimated
+ * size instead of in one list. getRange merges the time ranges of the sent and received triggers.
+ * approxByteSize sums estimates of the parts.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext.json;
 
@@ -16,17 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 class JsonFbFlow implements SizeEstimation {
 	protected FBFlowConfig config;
 
 	protected List<JsonDestination> destinations;
 	protected JsonSource source;
-
-
-	private JsonFbFlow(FbFlowInstance dbFlow, ReportData data) {
-		this(dbFlow, data, Long.MIN_VALUE, Long.MAX_VALUE);
-	}
 
 
 	public JsonFbFlow(FbFlowInstance dbFlow, ReportData data, long start, long end) {
@@ -48,12 +45,39 @@
 
 
 	/**
-	 * Uses the private constructor, so every flow gets the unrestricted window from Long.MIN_VALUE
-	 * to Long.MAX_VALUE.
+	 * Every flow gets the unrestricted window from Long.MIN_VALUE to Long.MAX_VALUE.
 	 */
 	static List<JsonFbFlow> flows(ReportData data) {
+		return flows(data, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+
+	public static List<JsonFbFlow> flows(ReportData data, long start, long end) {
 		List<JsonFbFlow> flows = new ArrayList<>();
+		forEachFlow(data, start, end, flows::add);
+		return flows;
+	}
 
+
+	/**
+	 * Delivers the same flows as flows(data, start, end), in the same order, but in groups whose
+	 * estimated size is at most maxBytes. A flow larger than maxBytes gets a group of its own. The
+	 * sink is never given an empty group. It is called while the flows are still being read, so it
+	 * must not load flows itself.
+	 */
+	static void flowsInGroups(ReportData data, long start, long end, long maxBytes,
+			Consumer<List<JsonFbFlow>> sink) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+
+		FlowGroup group = new FlowGroup(maxBytes, sink);
+		forEachFlow(data, start, end, group::add);
+		group.flush();
+	}
+
+
+	private static void forEachFlow(ReportData data, long start, long end, Consumer<JsonFbFlow> consumer) {
 		@SuppressWarnings("unchecked")
 		BaseEntityManager<FbFlowInstance> portManager = new BaseEntityManager<>(FbFlowInstance.class,
 				data.testDataController());
@@ -65,31 +89,42 @@
 		data.testDataController().getEntityManager().clear();
 
 		for (FbFlowInstance p : portManager.getEntities()) {
-			flows.add(new JsonFbFlow(p, data));
+			consumer.accept(new JsonFbFlow(p, data, start, end));
 		}
-
-		return flows;
 	}
 
 
-	public static List<JsonFbFlow> flows(ReportData data, long start, long end) {
-		List<JsonFbFlow> flows = new ArrayList<>();
+	/** Collects flows until the next one no longer fits, then passes them on. */
+	private static class FlowGroup {
+		private final long maxBytes;
+		private final Consumer<List<JsonFbFlow>> sink;
+		private List<JsonFbFlow> flows = new ArrayList<>();
+		private long bytes = 0;
 
-		@SuppressWarnings("unchecked")
-		BaseEntityManager<FbFlowInstance> portManager = new BaseEntityManager<>(FbFlowInstance.class,
-				data.testDataController());
-
-		/*
-		 * Ensures that the cache is empty before reading the flows, so the flows data is read from persistent
-		 * storage
-		 */
-		data.testDataController().getEntityManager().clear();
-
-		for (FbFlowInstance p : portManager.getEntities()) {
-			flows.add(new JsonFbFlow(p, data, start, end));
+		FlowGroup(long maxBytes, Consumer<List<JsonFbFlow>> sink) {
+			this.maxBytes = maxBytes;
+			this.sink = sink;
 		}
 
-		return flows;
+		void add(JsonFbFlow flow) {
+			long flowBytes = flow.approxByteSize();
+			if (flowBytes > maxBytes - bytes) {
+				flush();
+			}
+			flows.add(flow);
+			bytes += flowBytes;
+		}
+
+		void flush() {
+			if (flows.isEmpty()) {
+				return;
+			}
+			// Let go of the group first, so the sink alone decides how long it is kept.
+			List<JsonFbFlow> full = flows;
+			flows = new ArrayList<>();
+			bytes = 0;
+			sink.accept(full);
+		}
 	}
 
 
